The hint panel always shows one fixed string, and there is no way for the owner to change it. Whenever the panel changes size, the hint is reset to that default resource and re-centred. The text sprite is private, so nothing outside the class can replace the text either, even briefly. The owner should be able to give the panel its own hint text, read back what the panel shows, and restore the default. A custom text must stay in place and stay centred across later size changes, and the default behaviour must remain unchanged for owners that never set one.

Today the hint string comes from exactly one place. Inside `onSizeChange`, the panel fetches resource 2131230742 through `this.mXContext.getActivity().getResources().getString(...)` and passes it to `hintText.setText`. It then computes a centred position from `getWidthLocal()` and `getHeightLocal()` minus the sprite's own size, halved. The only other members touching `hintText` are the constructor, which creates it with a null string, and `setActive`, which toggles its visibility. `hintText` is private and there is no setter, so the panel can only ever say one thing.

That is a real gap for a panel that exists to show a hint. The owner is probably the only code that knows why the panel is appearing. It creates the view with a width and height of 1 and then flips it with `setActive(false)` and `setActive(true)`, so it has every opportunity to supply a message but no way to do so. Even if some way of reaching the sprite existed, the next size change would overwrite the text, because `onSizeChange` unconditionally writes the resource string.

I will keep the override as state on the panel rather than pushing text into the sprite. A nullable `customHint` field records what the owner asked for, with null meaning "use the default". A new public `getHintText` resolves the string to show: the custom text if one is set, otherwise the same resource lookup the panel does now. That keeps the resource id in one spot and gives the owner a way to read back what the panel is displaying.

The set-then-centre logic moves out of `onSizeChange` into a private helper. `onSizeChange` calls the helper after `super.onSizeChange`, and so does the new `setHintText`. The existing comment about setting the text before measuring moves with that code, because it is still true: the text goes in first, so `getWidthLocal()` and `getHeightLocal()` on the sprite reflect the new string when the offset is computed. Without this sharing, `setHintText` would have to duplicate the centring arithmetic, and the two copies could drift.

I considered having `setHintText` only store the string and wait for the next size change to show it. That mirrors how `reloadMaterials` defers to the next `setActive`, which the field comment spells out. For text it is the wrong choice. A panel whose size never changes again would keep showing the old hint, and the owner would have no signal of when the new one appears. So `setHintText` applies and re-centres straight away, using whatever size the panel has at that moment.

Passing null to `setHintText` restores the default. That is the natural meaning of the field and avoids a separate reset method. I am not treating an empty string specially: an owner that wants a blank hint can have one, and centring a zero-width sprite still gives a sensible position. Visibility is untouched. `setActive` still decides whether the text is shown, and a hint set while inactive simply waits hidden, already centred, until `setActive(true)` reveals it.

Two examples show the arithmetic. Take a panel 400 wide with the default hint 100 wide. Today and afterwards, x is (400 − 100) / 2 = 150, exactly as the existing comment says, because with no custom hint `getHintText` returns the same resource string. Now suppose the owner sets a 200-wide custom hint on that panel. It is centred immediately at x = (400 − 200) / 2 = 100. After a resize to 600 wide, the present code would replace it with the 100-wide default at x = 250. The new code keeps the custom text and puts it at x = (600 − 200) / 2 = 200.

Beyond the new field, the helper, the getter and the setter, the class header comment needs updating. It currently says each size change "resets the hint string", which stops being true once a custom hint survives resizes. It should instead say the hint is re-applied, either the default or the owner's text. The constructor can stay as it is. It creates the sprite with null text, the first real size change fills it through the helper, and `customHint` starts as null, so the initial behaviour is identical. The owner does not need changes to keep working. It may start calling `setHintText` later.

A test should pin down several cases. With no custom hint, `getHintText` returns the resource string and the sprite is centred as before. After `setHintText` with some text, the sprite shows that text and is centred at once, without any size change. A later size change keeps the custom text and re-centres it for the new width. `setHintText(null)` brings back the resource string, centred. Toggling `setActive` only changes visibility and never the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint panel for a PagedView using two prebuilt materials, one from a light cover texture
  * and one from a red cover texture. setActive swaps in one of them and shows the centred hint text
- * only when active. Each size change resets the hint string and re-centres it. reloadMaterials
- * rebuilds both materials from the owner's workspace container; the constructor calls it before
+ * only when active. Each size change re-applies the hint string, either the default resource text
+ * or text set through setHintText, and re-centres it. reloadMaterials rebuilds both materials
+ * from the owner's workspace container; the constructor calls it before
  * setActive can be used.
  */
 package com.mitara.launcher.widget;
@@ -27,6 +28,11 @@
     private Material inactiveMaterial;
     private TextSprite hintText;
     private PagedView owner;
+    /**
+     * Text shown instead of the default hint resource, or null to use the default. It survives
+     * size changes, which re-apply whichever hint is current.
+     */
+    private String customHint;
 
     public TipView(PagedView owner, XContext ctx, float x, float y, float width, float height) {
         super(ctx, x, y, width, height, 1, 1, new ShortColor(255, 0, 0, 255));
@@ -42,9 +48,23 @@
     @Override
     protected void onSizeChange(float width, float height) {
         super.onSizeChange(width, height);
+        this.applyHintText();
+    }
+
+    /**
+     * Returns the text the hint shows: the custom text if one is set, else the default resource.
+     */
+    public String getHintText() {
+        if (this.customHint != null) {
+            return this.customHint;
+        }
+        return this.mXContext.getActivity().getResources().getString(2131230742);
+    }
+
+    private void applyHintText() {
         // The text is set before measuring so that centring uses its new size. For example, a
         // panel 400 wide with text 100 wide gives x = 150.
-        this.hintText.setText(this.mXContext.getActivity().getResources().getString(2131230742));
+        this.hintText.setText(this.getHintText());
         this.hintText.setPosition(new Vector4((this.getWidthLocal() - this.hintText.getWidthLocal()) / 2.0f, (this.getHeightLocal() - this.hintText.getHeightLocal()) / 2.0f, 1.8000001f));
     }
 
@@ -76,4 +96,13 @@
             this.hintText.setVisible(false);
         }
     }
+
+    /**
+     * Replaces the hint with the given text and re-centres it straight away; later size changes
+     * keep it. Passing null restores the default hint. Visibility is still decided by setActive.
+     */
+    public void setHintText(String text) {
+        this.customHint = text;
+        this.applyHintText();
+    }
 }
